The title in the cloud files top bar does not react to taps. The leading control and the trailing buttons report clicks to the caller, but a screen that wants a tap on the title to do something, such as scrolling a long file list back to the top, has no way to ask for it.

Let callers supply an optional title click action in every state of the bar, together with an optional description of that action for screen readers. Callers that supply neither must get the same plain, non-interactive title as today, and existing calls must keep working.

CloudFilesTopBar takes one callback for each control in the row: onNavigationClick, onSearchClick, onCancelClick, onBackClick, onAddClick and onMoreClick. The title is the exception. TopBarMiddle is called with only the state and a modifier that holds a weight and a 12.dp end padding, so nothing the caller passes for clicks reaches the title. A caller could put a click on the modifier of the whole bar, but that would also cover the padding and the empty space of the row, which is not the same as tapping the title.

The need is therefore a nullable onTitleClick parameter. The existing callbacks default to an empty lambda, but that default is wrong here. Those callbacks belong to buttons, which are meant to look and behave like buttons. If the title always had a clickable modifier with an empty lambda, it would show press feedback and be announced as something that can be activated, and then do nothing. With null as the default, I can leave the modifier untouched, so a caller that does not ask for the feature gets exactly the modifier chain that exists now.

I attach the click where CloudFilesTopBar builds the modifier for TopBarMiddle, instead of passing the callback into that slot. This one place covers every state of the bar, so normal, directory and selection titles cannot drift apart, and TopBarMiddle keeps its signature. The cost is that the leading gap TopBarMiddle adds before some titles falls inside the tap target. I accept that, because it makes a short title a little easier to hit, and I record it in the comment on the helper.

The order of the modifiers matters. The click has to come after padding(end = 12.dp), so that the gap before the trailing buttons stays outside the tap target and a near miss on a button does not trigger the title action. Because the weight uses fill = false, the title is only as wide as it needs to be, so the tap target does not stretch across the free width of the row either.

Screen readers need more than a bare click. I give the title Role.Button, and I add a titleClickLabel parameter that becomes the onClickLabel of clickable. The label has to come from the caller, because only the caller knows whether the tap scrolls the list or does something else, and a fixed text in the bar would be a guess. A label without an onTitleClick has no effect, since no clickable is created in that case.

The position of the new parameters needs some care. If onTitleClick became the last parameter, a call that passes onMoreClick as a trailing lambda would silently bind that lambda to the title. I place both parameters just before onMoreClick, so named arguments and a trailing lambda keep their meaning. The only form that would change is a call that passes all nine arguments by position inside the parentheses. That is improbable for a function with six callbacks of the same type, but the callers should still be checked for it.

Take a call with showBorder = true, an onTitleClick that scrolls the list, and titleClickLabel = "Scroll to top". Under the present lines such a call does not compile, and a tap on the title does nothing. Under the new lines a tap on the title runs the lambda once, and a tap in the 12.dp gap after the title does not. For the same call without the two new arguments, onTitleClick is null, titleClickable returns the modifier it was called on, and the title stays plain text.

Tests should pin down both sides. With a callback, the title node should have a click action with the given label, and performing the click should call the lambda once, in each of the three states. Without a callback, the title should have no click action at all, which guards the default. The comment at the top of the file says that click callbacks go straight down to the buttons, so it has to mention the title as the exception.

@@ -3,12 +3,14 @@
  * trailing actions), each chosen by the TopBarState case passed in. CloudFilesTopBar sets the
  * row's background, minimum height and optional bottom border. It then hands the same state to
  * TopBarBefore, TopBarMiddle and TopBarAfter, which each switch over NormalState, DirectoryState
- * and SelectionState2. Click callbacks pass from the caller straight down to the buttons, and the
+ * and SelectionState2. Click callbacks pass from the caller straight down to the buttons, except
+ * for the optional title click, which CloudFilesTopBar puts on the modifier of the title. The
  * slots keep no state of their own.
  */
 package team.vk.cloud.filetab.ui.components.topbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +51,11 @@
     onCancelClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
     onAddClick: () -> Unit = {},
+    // A null onTitleClick leaves the title as plain text. titleClickLabel tells screen readers
+    // what the tap does. Both stay ahead of onMoreClick, so a call that passes onMoreClick as a
+    // trailing lambda keeps its meaning.
+    onTitleClick: (() -> Unit)? = null,
+    titleClickLabel: String? = null,
     onMoreClick: () -> Unit = {}
 ) {
     val colors = LocalCloudColors.current
@@ -74,10 +82,12 @@
         // With weight and fill = false, the title takes at most the width left after the leading
         // and trailing slots, without stretching to fill it. This keeps a long title from pushing
         // the trailing buttons out of the row, and the 12.dp end padding keeps a gap before them.
+        // The click comes after that padding, so a tap in the gap does not count as a title tap.
         TopBarMiddle(
             state = state,
             modifier = Modifier.weight(1f, fill = false)
                 .padding(end = 12.dp)
+                .titleClickable(onClick = onTitleClick, onClickLabel = titleClickLabel)
         )
         TopBarAfter(
             state = state,
@@ -88,6 +98,25 @@
         )
     }
 }
+
+/**
+ * Makes the title tappable when onClick is set and returns the modifier unchanged when it is null,
+ * so a title without an action gets no press feedback and is not announced as a button. The start
+ * padding that TopBarMiddle adds to some titles lies inside the tap target.
+ */
+private fun Modifier.titleClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
 
 @Composable
 private fun RowScope.TopBarAfter(
